On the TV search screen, pressing right from the edge of the key pad is meant to hand focus to the history or result fragment. Today the key press carries on after the hand-over, so focus can slide one item further than intended. The choice of fragment can also be stale: when two query edits land close together, the screen can end up showing results for an empty query, or send focus into a fragment that is about to disappear. The visible fragment should always match the query, and one right press should move focus once.

The right-key hand-over in onKeyDown has two faults that meet in the same place. It asks the fragments which of them is visible, and it lets the key event continue after it has already acted on it. switchFragments relies on the same visibility question, so the pane on screen can drift away from the query as well.

I start with the event. When DPAD_RIGHT arrives while keyBoardFocused is set, onKeyDown calls either restoreFocus on the history fragment or requestFirstVisibleFocus on the result fragment, and then returns super.onKeyDown in every case. For a direction key the default Activity implementation normally reports the event as unhandled. The framework then runs its own focus search to the right, starting from whatever holds focus at that moment.

By then the focus holder is no longer a pad key but the item the fragment has just focused. Say the result pane shows a row of items A, B, C and the user presses right from the pad edge. Under the present lines requestFirstVisibleFocus puts focus on A, the event comes back unhandled, and the framework's search goes right from A to B. The user pressed once and skipped an item. If the event is reported as handled after the move to A, focus stays on A.

The second fault is timing. switchFragments guards each transaction with isVisible, and the transactions go through commitAllowingStateLoss, which only queues the work on the main thread. Until that queued work runs, isVisible still describes the old arrangement. On a busy TV box several key events can be delivered before the queue gets its turn.

Take a query that goes from empty to "1" and straight back to empty before the first transaction runs. On "1" the result fragment is not visible, so a transaction to show results and hide history is queued. On the empty query historyFragment.isVisible() is still true, because nothing has executed yet, so the guard skips the switch back. The queue then runs the one transaction it has, and the screen shows the result pane above an empty query. Nothing corrects it until the next text change.

The same lag affects the right key. If it is pressed while the switch to results is still queued, historyFragment.isVisible() is true and focus goes into history, which is about to be hidden. Focus then sits in a view that disappears, and the framework has to find it a new home.

The cure for the drift is to remember which pane was last asked for instead of asking the fragments what they look like at the moment. I want a boolean, resultShown, that changes when the transaction is queued, and a small showPane method that compares the request with it. With the same input, "1" sets it to true and queues the switch to results, and the empty query finds it true, sets it to false and queues the switch back. Both transactions run in order and history ends up on screen. Repeated edits that want the same pane still queue nothing, which is what the visibility guards are there for.

One alternative is to make each commit synchronous. That would keep isVisible closer to the truth, but it runs fragment work inside a text callback, and the fragment manager rejects a nested execution if the text ever changes while it is already busy. Swapping isVisible for isHidden does not help, since the hidden state also changes only when the transaction executes. Remembering the request avoids both problems and leaves the commit style as it is.

Recreation needs care, because the remembered value lives in the activity while the fragments are restored by their manager. In the branch of initData where both fragments are found by tag, I set resultShown from the result fragment's hidden state, which is part of what the manager restores. Without that, a screen recreated with results showing would start out believing that history is up, and clearing the query would leave the results in place. The path that creates fresh fragments can rely on the field's default of false, since a new screen opens on history for its empty query.

For the key itself I put the work into moveFocusToPane, which reports whether focus really moved. It first flushes pending transactions, so the pane that was asked for is in place before it receives focus. That is reasonable in a key callback, which does not run inside fragment work. It then records the current focus, calls the focus method of the pane resultShown points at, and compares. I still check isVisible before the call, because after the flush it gives an honest answer, and neither focus method should be asked to work on a pane without a view on screen.

I compare focus before and after because nothing in these lines uses a return value from restoreFocus or requestFirstVisibleFocus, and I do not want to assume one. Returning true whenever a pane is visible would be simpler, but it would swallow the key when the pane has nothing to focus, such as a result list that is still empty. In that case focus is unchanged, the method returns false, and the event reaches super as it does now. If either method happens to post its focus request for later, the key also behaves as it does today; that is worth checking in the two fragments.

Holding the key down still works. The first event is consumed once focus has moved, and by then the pad key has lost focus, so the flag should be cleared and later repeats go through the normal path inside the pane. Only the down event is affected, and the framework navigates on down, so leaving the up event alone is safe.

The search submission stays where it is, right after the switch to the result pane, and still runs on each edit with a non-empty query. The activities that open this screen, for the user's own resources and for channel resources, pass only intent extras and need no change. I also bring the comments up to date, since the one in onKeyDown says the event always goes to super and the one in switchFragments talks about visibility checks.

A test should pin three things. Setting the query to "1" and then to empty without letting the main queue run, then draining it, must leave history shown and results hidden. A right press from an edge key with a focusable item in the pane must return true and leave focus on the item the fragment chose, while the same press with nothing to focus must leave focus on the pad key and fall through to super. Recreating the screen with a non-empty query and then clearing it must bring history back.

@@ -4,7 +4,8 @@
  * listing its characters, with a KeyBoardPopupListener built on this activity as its selection
  * listener. Every text change runs switchFragments, which shows the history fragment while the
  * query is empty and otherwise shows the result fragment and submits the whole query to it. Focus
- * on a right-column key sets a flag, so DPAD_RIGHT hands focus to whichever fragment is visible.
+ * on a right-column key sets a flag, so DPAD_RIGHT hands focus to the fragment that matches the
+ * query, and the key press ends there once focus has moved.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -68,8 +69,8 @@
     TextView key_board_9;
 
     /**
-     * Both fragments live in R.id.content, tagged with their class names; switchFragments toggles
-     * them so one is shown while the other is hidden.
+     * Both fragments live in R.id.content, tagged with their class names; switchFragments picks
+     * one of them by the query, and showPane shows that one and hides the other.
      */
     private SearchLeanbackFragment resultFragment;
     private SearchHistoryFragment historyFragment;
@@ -89,6 +90,12 @@
     private int popupHeight;
 
     private boolean keyBoardFocused;
+
+    /**
+     * The pane last asked for: true for results, false for history. It changes as soon as a switch
+     * is queued, whereas the fragments' own visibility changes only once the transaction has run.
+     */
+    private boolean resultShown;
 
     @Override
     protected void initData() {
@@ -100,6 +107,8 @@
         historyFragment = (SearchHistoryFragment) getSupportFragmentManager()
                 .findFragmentByTag(SearchHistoryFragment.class.getName());
         if (resultFragment != null && historyFragment != null) {
+            // The fragment manager restores the hidden state too, so it tells which pane was up.
+            resultShown = !resultFragment.isHidden();
             return;
         }
         resultFragment = SearchLeanbackFragment.newInstance(searchType, null, pindaoId, leimuId);
@@ -245,19 +254,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // DPAD_RIGHT from the right edge moves focus into the visible fragment, and history wins
-        // when it is showing; the event is still passed to super in every case.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyBoardFocused) {
-            if(historyFragment.isVisible()) {
-                historyFragment.restoreFocus();
-            } else {
-                if(resultFragment.isVisible()) {
-                    resultFragment.requestFirstVisibleFocus();
-                }
-            }
+        // DPAD_RIGHT from the right edge moves focus into the pane that matches the query. Once
+        // focus has moved the event is consumed; otherwise the framework would search further
+        // right from the newly focused item and skip past it.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyBoardFocused && moveFocusToPane()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands focus to the pane last asked for. Returns true only if focus really moved, so a pane
+     * with nothing to focus leaves the key press to the default handling.
+     */
+    private boolean moveFocusToPane() {
+
+        // A switch may still be queued; run it now so focus does not land in a pane that is about
+        // to be hidden.
+        getSupportFragmentManager().executePendingTransactions();
+
+        View before = getCurrentFocus();
+        if (resultShown) {
+            if (!resultFragment.isVisible()) {
+                return false;
+            }
+            resultFragment.requestFirstVisibleFocus();
+        } else {
+            if (!historyFragment.isVisible()) {
+                return false;
+            }
+            historyFragment.restoreFocus();
+        }
+        View after = getCurrentFocus();
+        return after != null && after != before;
     }
 
     @Override
@@ -272,25 +302,32 @@
         switchFragments();
     }
 
+    /**
+     * Shows the result pane or the history pane and hides the other one. The request is compared
+     * with the last one rather than with isVisible, which lags behind while a transaction is
+     * queued and would drop a quick switch back.
+     */
+    private void showPane(boolean showResult) {
+
+        if (resultShown == showResult) {
+            return;
+        }
+        resultShown = showResult;
+        getSupportFragmentManager().beginTransaction()
+                .show(showResult ? resultFragment : historyFragment)
+                .hide(showResult ? historyFragment : resultFragment)
+                .commitAllowingStateLoss();
+    }
+
     private void switchFragments() {
 
         String key = edit_query.getText().toString();
-        // An empty or null query means history. The visibility checks skip any transaction that
-        // would change nothing.
+        // An empty or null query means history. showPane skips any transaction that would change
+        // nothing.
         if (TextUtils.isEmpty(key)) {
-            if (!historyFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(resultFragment)
-                        .show(historyFragment)
-                        .commitAllowingStateLoss();
-            }
+            showPane(false);
         } else {
-            if (!resultFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(resultFragment)
-                        .hide(historyFragment)
-                        .commitAllowingStateLoss();
-            }
+            showPane(true);
             // MY_RESOURCE and PINDAO_RESOURCE both use submitSearch; every other search type goes
             // through submitSearchFromInput.
             if(searchType == SearchType.MY_RESOURCE){
